Programming mistakes around the home feed list fail late and obscurely. An entry of an unsupported class is treated as a category and only breaks with a bare cast failure when its row is bound. A missing quick-link listener ends in a null pointer exception that explains nothing.

Unsupported entries and unknown view types should be refused at once with an IllegalArgumentException, and a missing listener with an IllegalStateException. An entry that no longer fits its row should still raise ClassCastException. Each message should say what was found and what was expected. Valid lists must behave as they do now.

The adapter maps each entry's class to a view type, and the mapping is where the trouble starts. HomeBannersEntity gives 0, HomeQuickLinksEntity gives 1, and everything else gives 2. Since 2 is the category code, the fallback does two jobs: it serves real HomeCategoriesEntity entries and it swallows anything the feed does not understand.

The consequence only surfaces in onBindViewHolder, where the category branch casts the entry to HomeCategoriesEntity. By then a category layout has been inflated and a CategoryViewHolder stored in the public categoryViewHolder field. The resulting ClassCastException names two classes but not the position, and its stack trace points at the category branch although the entry has nothing to do with categories.

Take a list whose entry at position 3 is a plain String. Under the present lines getItemViewType(3) returns 2, onCreateViewHolder builds a category holder, and binding fails on the cast. Under the new lines getItemViewType(3) throws IllegalArgumentException straight away, with a message that begins "Unsupported home feed entry at position 3: java.lang.String." and goes on to list the three accepted classes. No holder is made for that entry.

That is a change of exception type and of timing, and I think it is the right one. The list content is wrong, not the cast, and the earliest point where the adapter looks at the entry is the best place to say so. Skipping unknown entries, or giving them an empty row, would be gentler on the screen but would hide the mistake and alter what the feed shows, so I leave that option alone.

The fix also protects something outside the adapter. ParentRecyclerView reads categoryViewHolder to reach the current child list, so a holder created for an entry that is not a category should never land in that field. With category code 2 reserved for HomeCategoriesEntity, an unsupported entry can no longer put one there.

The second weak spot is the quick-link branch of onCreateViewHolder. It builds the holder inside a let on quickLinkClickListener, so with no listener the whole expression is null, that null is written to quickLinkViewHolder, and the following !! throws. The existing comment admits as much. Whoever meets that failure sees a null pointer exception on a holder, while the real cause is that setOnQuickLinkClickListener was not called.

I want that case to be an IllegalStateException, because the argument is fine and the adapter is simply not ready. For view type 1 with quickLinkClickListener null, the new message says that no quick-link listener is set and tells the reader to call setOnQuickLinkClickListener before the first quick-link row is created. The check comes before inflation, so no view is built just to be thrown away. A side effect is that quickLinkViewHolder keeps whatever it held before instead of being reset to null on failure, which seems the saner outcome for a public field.

With a listener present, the branch still inflates the same layout, passes the same listener to QuickLinkViewHolder, stores the holder and returns it. HomeFragment sets its listener right after constructing the adapter, so it never meets the new exception. Making the listener a constructor parameter would rule the mistake out entirely, but it would break that construction call, so a clear runtime failure is the compatible choice.

Once the type mapping is strict, the casts in onBindViewHolder can still go wrong in one way I can think of: dataSet is a public mutable ArrayList, and someone may replace an entry without notifying the adapter, so that a holder made for one class is bound to another. A bare cast says nothing about that, so the three branches go through one small private helper that checks the entry against the model class the branch needs.

I keep ClassCastException for this case, since that is what the casts throw now and nothing about the failure itself changes. Only the text improves. If a BannerViewHolder at position 0 finds a HomeCategoriesEntity, the message names the holder, the position, the needed HomeBannersEntity and the full class name actually found, and asks whether dataSet was changed without a notification. The helper is an inline function with a reified type, so it can do a real type check and name the expected class without each call passing a class object.

The view type branches in onCreateViewHolder need the same strictness as the mapping. Today its else branch builds a category holder for any number. If a later feed row gets a code 3 in getItemViewType and nobody adds a branch here, it would quietly become a category row. I therefore give categories an explicit 2 and let any other value throw IllegalArgumentException with the number and the three known codes. Nothing reaches that branch through the adapter's own mapping; it guards the rule in the comment that the two functions must match.

Several comments become false along the way. The KDoc on getItemViewType says other classes get a category holder, the header gives no hint of the failures, and the note in the quick-link branch describes the null. They all have to tell the new story. The setter's KDoc should also say what happens if the call is forgotten, and that a listener set later only reaches rows created afterwards, which already follows from the holder capturing it.

Tests should pin the view types 0, 1 and 2 for the three supported classes, then check that an unsupported entry throws IllegalArgumentException from getItemViewType with its position and class name in the message. Creating view type 1 without a listener should give IllegalStateException mentioning setOnQuickLinkClickListener, and an unknown code such as 3 should give IllegalArgumentException. A last case can create a holder for one entry, swap that entry in dataSet, bind, and expect ClassCastException naming both classes. The cases that create holders probably need an Android environment for inflation; the mapping ones only need model instances.

@@ -1,9 +1,11 @@
 /*
  * Drives the home feed RecyclerView from a mixed list. Each entry's class picks one of three view
- * types: banner, quick links or categories. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the entry back and wires it into that holder. The quick-link listener
- * must be set through setOnQuickLinkClickListener before any quick-link row is created. The most
- * recently created quick-link and category holders are kept in public fields.
+ * types: banner, quick links or categories. An entry of any other class is refused as soon as its
+ * view type is asked for. onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * checks that the entry still fits the holder and wires it in. The quick-link listener must be set
+ * through setOnQuickLinkClickListener before any quick-link row is created, otherwise creating the
+ * row fails with an IllegalStateException. The most recently created quick-link and category
+ * holders are kept in public fields.
  */
 package com.qb.camera.module.home.adapter
 
@@ -27,16 +29,20 @@
 class MultiTypeAdapter(val dataSet: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These codes must match onCreateViewHolder: 0 for banners, 1 for quick links, and 2 for any
-     * other class. An entry of any other class therefore gets a category holder and throws
-     * ClassCastException when bound.
+     * These codes must match onCreateViewHolder: 0 for banners, 1 for quick links, and 2 for
+     * categories. An entry of any other class is refused here, before a holder is made for it,
+     * with an IllegalArgumentException that names its position and class.
      */
     override fun getItemViewType(position: Int): Int {
         val data = dataSet[position]
         return when (data) {
             is HomeBannersEntity -> 0
             is HomeQuickLinksEntity -> 1
-            else -> 2
+            is HomeCategoriesEntity -> 2
+            else -> throw IllegalArgumentException(
+                "Unsupported home feed entry at position $position: ${data.javaClass.name}. " +
+                    "Expected HomeBannersEntity, HomeQuickLinksEntity or HomeCategoriesEntity."
+            )
         }
     }
 
@@ -51,7 +57,7 @@
                 // A new HomeBannerAdapter is built and create() is called on every bind. Rebinding
                 // this row rebuilds the banner pager and then refreshes its pages with the model's
                 // data.
-                val model = dataSet[position] as HomeBannersEntity
+                val model = entryFor<HomeBannersEntity>(holder, position)
 
                 val bannerAdapter = HomeBannerAdapter()
                 val bannerViewPager = holder.bannerViewPager
@@ -64,7 +70,7 @@
                 bannerViewPager.refreshData(model.data)
             }
             is QuickLinkViewHolder -> {
-                val model = dataSet[position] as HomeQuickLinksEntity
+                val model = entryFor<HomeQuickLinksEntity>(holder, position)
                 //一级入口
                 holder.quickLinkList.setAdapter(HomeQuickLinkAdapter(model.data))
                 // When isHiddenForUser() is true, the second-level list is hidden and its adapter
@@ -79,10 +85,27 @@
                 }
             }
             is CategoryViewHolder -> {
-                val model = dataSet[position] as HomeCategoriesEntity
+                val model = entryFor<HomeCategoriesEntity>(holder, position)
                 holder.masterplateLayout.updateData(model.data)
             }
         }
+    }
+
+    /**
+     * Returns the entry at position as the model class its holder needs. The two should only
+     * disagree when dataSet was changed without the adapter being notified, so the
+     * ClassCastException names the position, the holder and both classes.
+     */
+    private inline fun <reified T : Any> entryFor(holder: RecyclerView.ViewHolder, position: Int): T {
+        val data = dataSet[position]
+        if (data is T) {
+            return data
+        }
+        throw ClassCastException(
+            "${holder.javaClass.simpleName} at position $position needs a " +
+                "${T::class.java.simpleName} but the list holds a ${data.javaClass.name}. " +
+                "Was dataSet changed without notifying the adapter?"
+        )
     }
 
 
@@ -94,19 +117,30 @@
                 return BannerViewHolder(view)
             }
             1 -> {
-                // Holds null when no quick-link listener is set, which then throws on the next line.
-                quickLinkViewHolder = quickLinkClickListener?.let {
-                    val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_home_header_quicklink, viewGroup, false)
-                    QuickLinkViewHolder(view, it)
-                }
-                return quickLinkViewHolder!!
+                // The holder captures the listener when it is built, so a missing one is refused
+                // before the layout is inflated. quickLinkViewHolder then keeps its earlier value.
+                val listener = quickLinkClickListener ?: throw IllegalStateException(
+                    "No quick-link listener is set. Call setOnQuickLinkClickListener before the " +
+                        "RecyclerView creates its first quick-link row."
+                )
+                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_home_header_quicklink, viewGroup, false)
+                val holder = QuickLinkViewHolder(view, listener)
+                quickLinkViewHolder = holder
+                return holder
             }
-            else -> {
+            2 -> {
                 val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_home_category, viewGroup, false)
                 // Each new category holder overwrites the one stored before. The field therefore
                 // refers to the last holder created, which is not necessarily the one on screen.
                 categoryViewHolder = CategoryViewHolder(view)
                 return categoryViewHolder!!
+            }
+            else -> {
+                // Only reached when getItemViewType returns a code that has no branch above.
+                throw IllegalArgumentException(
+                    "Unknown view type $viewType. " +
+                        "Expected 0 for banners, 1 for quick links or 2 for categories."
+                )
             }
         }
     }
@@ -115,7 +149,8 @@
 
     /**
      * Must be called before the RecyclerView creates its first quick-link row, because the
-     * listener is captured in that holder when it is built.
+     * listener is captured in that holder when it is built. Creating the row without a listener
+     * throws an IllegalStateException. A listener set later only reaches rows created afterwards.
      */
     fun setOnQuickLinkClickListener(listener: QuickLinkViewHolder.ItemClickListener) {
         quickLinkClickListener = listener
